The intro's call-to-action button acts differently depending on the slide. On the first slide it has no handler from us, so pressing it never records that the intro was seen, and the intro can come back on the next launch. On slides two to five, pressing it only writes the "seen" flag. Nothing in that handler moves the user on, so the button seems to do nothing. The call-to-action should work the same on every slide: record that the intro has been seen, then take the user out of the intro.

Right now onCreate turns on the call-to-action, next and back buttons and adds five slides. The first slide is built with no buttonCtaClickListener. Each of the other four gets its own anonymous View.OnClickListener whose only action is markIntroShown(). That method puts true under is_app_intro_shown in the default shared preferences and calls apply(). So pressing the call-to-action records a flag and does nothing else that this class controls.

There are two separate weaknesses in that setup. The first is the missing listener on slide one. A comment states it as a deliberate fact, but setButtonCtaVisible(true) shows the button on every slide, including the first. A user who presses it there falls back to whatever the library does by default, and is_app_intro_shown is not written. The landing page starts this activity, probably depending on that flag. If so, a user who leaves from the first slide will see the whole intro again next time. The second weakness is on slides two to five. The listener writes the flag but never closes the activity. Because the slide supplies its own listener, the library's default action is probably not used there, so the press leaves the user on the same slide. The button looks dead even though the preference changed.

What I want is one behaviour for the call-to-action on all five slides. It records that the intro was seen, then finishes the activity. Activity.finish() is enough to leave. LandingPageActivity started this activity with a plain startActivity, so finishing returns to the landing page, which can then read the stored flag.

I will not copy a fifth anonymous listener onto slide one and add finish() to each of the five copies. Instead I will define the listener once, as a private final View.OnClickListener field, and pass that same instance to buttonCtaClickListener on every slide. The four copies that exist today are identical. The bug comes straight from having to keep them in step: slide one was left out. A single field makes that impossible to repeat for a future slide and puts the "mark then finish" order in one place. A field initialiser is fine here. The anonymous class only calls markIntroShown() and finish() on the enclosing activity when clicked, and that happens well after construction.

I also considered adding finish() inside markIntroShown itself. That mixes two concerns. markIntroShown is a small, well-named helper that only writes a preference, and its Javadoc says so. Keeping it unchanged and putting the navigation in the listener keeps the helper's contract true, and lets the method still be used from somewhere that should not close the screen.

The order inside onClick matters a little. markIntroShown() calls apply(), which updates the in-memory SharedPreferences at once and writes to disk in the background. Calling finish() right after is safe: any later read of the default preferences in the same process sees true immediately. I will call markIntroShown first so the flag is in memory before the activity starts to finish.

Here is the first example. The user is on slide one ("Create and take test") and presses the call-to-action. Today no listener is attached, is_app_intro_shown stays at whatever it was (false on a fresh install), and the library's default action runs. With the new code, the shared listener runs, is_app_intro_shown becomes true, and the activity finishes.

Here is the second example. The user is on slide three ("Remind") and presses the call-to-action. Today is_app_intro_shown becomes true, but nothing in the listener closes the activity, so the user stays on "Remind". With the new code, the flag becomes true and the activity finishes, so the press has a visible result.

Some edge cases. Pressing the button several times quickly can trigger onClick more than once before the activity is gone. Calling finish() again on a finishing activity does nothing, and writing true again only rewrites the same value, so I need no guard. The next, back and done buttons are not touched. Paging through slides behaves as before, and the tint mode and button visibility calls stay as they are. The slide content, colours, images and layout all stay the same; only the listener wiring changes.

The comments have to follow the code. The header comment says slides two to five attach a listener that sets the flag. That becomes false, so it will say every slide attaches the same listener, which sets the flag and closes the intro. The comment above slide one says it has no listener so its call-to-action does not run markIntroShown. That must go. I will keep its note about the green palette against the grey one used by the other four. The "From here on" comment before slide two no longer marks a difference between slides, so it goes too. I will add a short Javadoc on the new field explaining why it is shared. markIntroShown's own Javadoc stays accurate.

As for tests, the existing test only checks that the landing page starts this activity. That stays true, because nothing about the class name or how it is started changes. A new test should build the activity and trigger the call-to-action on the first slide. It should then assert two things: is_app_intro_shown in the default shared preferences is true, and the activity reports isFinishing(). A second case should do the same on a later slide, such as the last one, to show that every slide uses the shared listener. Together they pin down both halves of the fix: the flag is written from any slide, and the press actually leaves the intro.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-slide onboarding flow on the intro library's IntroActivity and records, in the
  * default shared preferences, that the intro has been seen. onCreate turns on the next, back and
- * call-to-action buttons, then adds the slides in the order the user pages through them. Slides
- * two to five attach a call-to-action listener that calls markIntroShown, which sets a boolean
- * flag.
+ * call-to-action buttons, then adds the slides in the order the user pages through them. Every
+ * slide attaches the same call-to-action listener, which calls markIntroShown to set a boolean
+ * flag and then closes the intro.
  */
 package com.gardera.android.app.tys.ui.activities;
 
@@ -16,6 +16,19 @@
 import com.gardera.android.app.tys.R;
 
 public class AppIntroActivity extends IntroActivity {
+
+    /**
+     * Shared by every slide's call-to-action. It records that the intro has been seen and then
+     * closes the activity, so whichever slide the user leaves from, the flag is set and the
+     * button takes the user out of the intro instead of leaving them on the same slide.
+     */
+    private final View.OnClickListener introCtaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            markIntroShown();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +44,9 @@
         setButtonCtaTintMode(2);
 
 
-        // The first slide is built without a call-to-action listener, so pressing its
-        // call-to-action does not run markIntroShown. It uses the green palette, while the other
-        // four share the grey one.
+        // Every slide, the first included, uses the shared call-to-action listener, so the intro
+        // is marked as seen and closed from whichever slide the user presses it on. The first
+        // slide uses the green palette, while the other four share the grey one.
         addSlide(new SimpleSlide.Builder()
                 .title("Create and take test")
                 .description("Take test in mobile or your personal computer any where, any time")
@@ -41,9 +54,9 @@
                 .background(R.color.material_green_accent_100)
                 .backgroundDark(R.color.material_green_accent_200)
                 .layout(R.layout.fragment_simple_slide_large_image)
+                .buttonCtaClickListener(introCtaClickListener)
                 .build());
 
-        // From here on, each slide's call-to-action calls markIntroShown to mark the intro as seen.
         addSlide(new SimpleSlide.Builder()
                 .title("Schedule tests")
                 .description("All your upcoming and previous schedule tests can be found in one place")
@@ -51,12 +64,7 @@
                 .background(R.color.material_grey_200)
                 .backgroundDark(R.color.material_grey_400)
                 .layout(R.layout.fragment_simple_slide_large_image)
-                .buttonCtaClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        markIntroShown();
-                    }
-                })
+                .buttonCtaClickListener(introCtaClickListener)
                 .build());
         addSlide(new SimpleSlide.Builder()
                 .title("Remind")
@@ -65,12 +73,7 @@
                 .background(R.color.material_grey_200)
                 .backgroundDark(R.color.material_grey_400)
                 .layout(R.layout.fragment_simple_slide_large_image)
-                .buttonCtaClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        markIntroShown();
-                    }
-                })
+                .buttonCtaClickListener(introCtaClickListener)
                 .build());
         addSlide(new SimpleSlide.Builder()
                 .title("Achievements")
@@ -79,12 +82,7 @@
                 .background(R.color.material_grey_200)
                 .backgroundDark(R.color.material_grey_400)
                 .layout(R.layout.fragment_simple_slide_large_image)
-                .buttonCtaClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        markIntroShown();
-                    }
-                })
+                .buttonCtaClickListener(introCtaClickListener)
                 .build());
         addSlide(new SimpleSlide.Builder()
                 .title("Analytics")
@@ -93,12 +91,7 @@
                 .background(R.color.material_grey_200)
                 .backgroundDark(R.color.material_grey_400)
                 .layout(R.layout.fragment_simple_slide_large_image)
-                .buttonCtaClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        markIntroShown();
-                    }
-                })
+                .buttonCtaClickListener(introCtaClickListener)
                 .build());
 
     }
